The dispose switch has grown awkward in a few of its branches. Kind 7 and the fallback kind spell out the same application-context unregister chain twice and differ only in how the target is cast. The branch that removes a scoped node copies the same value through two locals before using it. The shared-count branch spreads a single decrement over three statements. The switch should read as plainly as what each kind actually undoes, so the next kind can be added without copying a branch. Every kind must keep its current effect and its current failure on a mismatched object.

Each kind in a() does one undo step. Most branches are one or two lines. Three of them carry more code than their job needs. Kind 7 and the default branch both build `((Context) source).getApplicationContext().unregisterComponentCallbacks(...)`. The only difference is that kind 7 casts target to `z0.M_2` and the default casts it to `z0.N_2`. Kind 4 reads the node into `nodeObj`, null-checks it, copies it into `node`, copies `node.a` into `key`, and only then calls `scope.i.remove(key)`. Kind 5 reads `tracker.t` into `count`, computes `newCount`, writes it back, and then tests `newCount`. That is a pre-decrement written out by hand.

The duplication in 7 and default is the part worth a shared piece. Today anyone who adds another component-callbacks kind will copy the whole chain a third time. I want one small private static helper that takes a `Context` and an `android.content.ComponentCallbacks` and unregisters from the application context. Both branches then call it with their own cast.

The obvious shortcut would merge the two branches into one by casting target straight to `ComponentCallbacks`. I am not taking it. The class comment promises that a mismatched kind and target fail with ClassCastException, and the comment on the default branch says the target is cast to `z0.N_2`. A single wider cast would let kind 7 accept an `N_2` target silently. So each branch keeps its own narrow cast and passes the result as the argument. Both types must already be assignable to `ComponentCallbacks`, because they are passed to `unregisterComponentCallbacks` today. The helper signature therefore compiles for both without extra casts. It needs one new import, `android.content.ComponentCallbacks`, next to the existing `Context` import.

Evaluation order matters for which cast fails first. I write the call as `unregisterFromApplication((Context) source, (z0.M_2) target)`. Java evaluates the arguments left to right, so source is cast before target, just as in the current expression. The only thing that moves is `getApplicationContext()`. It now runs inside the helper, after both casts, where before it ran between the source cast and the target cast. Fetching the application context has no effect that a failing target cast could observe, so a mismatch still ends in the same ClassCastException on the same cast.

Take kind 7 with an activity as source and an `M_2` instance as target. Today it unregisters that instance from the application context. Afterwards it reaches the same `unregisterComponentCallbacks` call with the same two objects. Now take kind 7 with an `N_2` instance that is not an `M_2`. Today the cast to `z0.M_2` throws, and it still does, because that cast stays in the kind 7 branch. Any kind above 7, such as 9, still falls to the default. It casts to `z0.N_2` and unregisters through the same helper.

For kind 4 I keep the `scope` cast first and the cast of the `getValue()` result. I drop the `nodeObj`/`node` copy and the `key` local and call `scope.i.remove(node.a)` directly. The casts run in the same order and the null check guards the same value, so when `getValue()` returns null nothing is removed, as before. `key` was declared as `n.f0_2` and assigned from `node.a` without a cast. So `node.a` is of that type or a narrower one, and the remove call probably resolves the same way. If `i` is an ordinary map this is certain. If it declares an overloaded remove, that still has to be checked when it compiles.

For kind 5 the whole count dance becomes `if (--tracker.t == 0)`. This performs exactly one read and one write of the field and tests the decremented value. Suppose t starts at 2. Today count is 2, newCount is 1, t becomes 1, and the branch is skipped. With the new line t becomes 1 and the test sees 1, so the branch is again skipped. Suppose t starts at 1. Today newCount is 0, t becomes 0, and the view is passed with null to `k1.j_2.b` and `k1.o_2.b` and loses `tracker.u_3` as its attach-state listener. With the new line t becomes 0 and the same block runs. Below zero nothing changes either. A t of 0 goes to -1 both ways and skips the block. The comment above the counter still describes this exactly, so it stays as written. I leave the body of that block, including the `id1` read, untouched, because reordering the static accesses in there is not part of this cleanup.

I deliberately leave kinds 0 through 3 alone. They are already one call each, and kind 0's locals keep its casts in a clear order. Kind 1 also stays as is, with its reference comparison and ternary. Reshaping its null handling would change what happens when both objects are null, and that is a behaviour question, not a simplification.

Nothing public moves. The constructor, the three fields and `a()` keep their signatures. The helper is private and static. The existing callers construct kind 0 with a lifecycle owner or activity and a `PauseSaveObserver`, and that branch is not touched at all.

A test should pin the branches I reshape. For kind 5, a tracker with t at 2 must end at 1 with the listener still attached after one call. A second call must bring it to 0 and detach `u_3`. For kind 4, a target whose `b.getValue()` returns null must leave `scope.i` unchanged, while a real node must have its `a` key removed. For kind 7 and for an out-of-range kind such as 8, a context should see exactly one unregister of the given callbacks. Kind 7 with an `N_2` target and the default with an `M_2` target must both still throw ClassCastException. That last pair is the guard against anyone later collapsing the two casts into one.

The class comment at the top needs no change. It still describes the dispatch by kind, the casts, the guards on kinds 1 and 5, and the ClassCastException on mismatch, and all of that holds after the cleanup.

@@ -8,6 +8,7 @@
 
 import N.D_2;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.View;
 
@@ -57,11 +58,9 @@
                 break;
             case 4:
                 n.j0_2 scope = (n.j0_2) source;
-                n.b0_2 nodeObj = (n.b0_2) ((n.c0_2) target).b.getValue();
-                if (nodeObj != null) {
-                    n.b0_2 node = nodeObj;
-                    n.f0_2 key = node.a;
-                    scope.i.remove(key);
+                n.b0_2 node = (n.b0_2) ((n.c0_2) target).b.getValue();
+                if (node != null) {
+                    scope.i.remove(node.a);
                 }
                 break;
             case 5:
@@ -69,10 +68,7 @@
                 // A shared count: with t at 2, a call leaves 1 and stops there. Only the call that
                 // brings t to 0 passes the view with null to k1.j_2.b and k1.o_2.b and removes
                 // tracker.u_3 as its attach-state listener.
-                int count = tracker.t;
-                int newCount = count - 1;
-                tracker.t = newCount;
-                if (newCount == 0) {
+                if (--tracker.t == 0) {
                     int id1 = k1.o_2.a;
                     View v = (View) target;
                     k1.j_2.b(v, null);
@@ -84,17 +80,19 @@
                 ((y.j0_2) source).c.j(target);
                 break;
             case 7:
-                ((Context) source).getApplicationContext().unregisterComponentCallbacks(
-                    (z0.M_2) target
-                );
+                unregisterFromApplication((Context) source, (z0.M_2) target);
                 break;
             // Any kind other than 0 to 7 lands here and unregisters from the application context
             // as kind 7 does, but with target cast to z0.N_2.
             default:
-                ((Context) source).getApplicationContext().unregisterComponentCallbacks(
-                    (z0.N_2) target
-                );
+                unregisterFromApplication((Context) source, (z0.N_2) target);
                 break;
         }
     }
+
+    // Shared by kind 7 and the default kind; each casts target to its own type before calling, so
+    // a mismatched target still fails with ClassCastException in its branch.
+    private static void unregisterFromApplication(Context context, ComponentCallbacks callbacks) {
+        context.getApplicationContext().unregisterComponentCallbacks(callbacks);
+    }
 }
